The invite records on the invitation screen are requested when the configuration arrives. Sharing an invitation does not request them again, so a user who comes back from the share target still sees the records from before the share. After a share, returning to the screen should load the current records once. Returns that do not follow a share should trigger no extra request.

The configuration callback calls getInviteRecordList(it.uniqueCode) right after it fills the reward adapter. That is the point where this screen asks for its records. The action passed to sharePopup.withAction only calls navigator.shareTo and leaves no trace that a share took place. An invitation is the action most likely to change the records, yet nothing in that action leads to a new request, and onViewCreated only sets up the views. The user therefore returns to a list that was loaded before the share.

The fragment needs to remember that a share has started and act on it when it becomes active again. I keep the configuration's uniqueCode in a nullable sharedCode property, set just before navigator.shareTo runs, and read it in onResume. Storing the code instead of a boolean matters because the first request uses the configuration's code, not the fragment argument, and the reload has to ask for the same records. Reloading directly inside the share action would be simpler, but it would run before the user has finished in the share target. Reloading on every onResume would send a request each time the app returns to the foreground, even if nobody has shared.

Take a configuration whose uniqueCode is "A1". Today the records are requested with "A1" when the configuration arrives, and choosing a share type only starts the share. With the new lines, choosing a share type also sets sharedCode to "A1". The next onResume clears it and calls getInviteRecordList("A1") again. If the user then locks and unlocks the phone without sharing, sharedCode is null and onResume returns without a request. The very first onResume behaves the same way, because the property starts as null.

I clear sharedCode before the request, so a second resume cannot repeat it while the first reload is still running. Two shares without a resume between them lead to a single reload, which is enough. Some share types may never leave the app, such as one that copies the link. In that case the code stays pending until the next resume and the reload simply happens later. A cancelled share also causes a reload, because the action only knows that a share was started; one spare request is acceptable there. The reload goes through the same private function as the first load, so a list that was empty and now has entries should be displayed just as it would be on first load, though I still have to check how the list's scroll position behaves.

A test should pin down that resuming without a share sends no second record request, that a share followed by a resume sends exactly one with the configuration's uniqueCode, and that a further resume adds none. It should use a configuration code that differs from the fragment argument, so that mixing up the two would fail.

@@ -92,6 +92,11 @@
     private val sharePopup by lazy {
         SharePopup(navigator, this)
     }
+    /**
+     * Holds the configuration's uniqueCode from the moment a share starts until onResume reloads
+     * the invite records with it; null while no share is pending.
+     */
+    private var sharedCode: String? = null
     private val rulePopup by lazy {
         // Built on first use and then reused; cancelable = false leaves the confirm action below
         // as the way to close it.
@@ -141,6 +146,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
+    }
+
+    /**
+     * Reloads the invite records when the user comes back after starting a share, since the list
+     * on screen was loaded before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and on every return that does not follow a share.
+        val code = sharedCode ?: return
+        // Cleared before the request, so a later resume does not repeat it.
+        sharedCode = null
+        getInviteRecordList(code)
     }
 
     private fun initializeViews() {
@@ -185,7 +203,7 @@
             adapter.refresh = true
             adapter.collection = it.rewardList
             // Fetches records with the uniqueCode returned in the configuration, not the fragment
-            // argument.
+            // argument. onResume repeats this request with the same code after a share.
             getInviteRecordList(it.uniqueCode)
             requireView().ruleButton.click {
                 // padding and message are applied on every click to the one shared popup, using
@@ -200,6 +218,8 @@
             // type; the link is the base URL plus the registration path with the current user's id
             // as userId.
             sharePopup.withAction { shareType ->
+                // Set before the share target opens, so the resume that follows finds the code.
+                sharedCode = it.uniqueCode
                 navigator.shareTo(
                     shareType as ShareType,
                     requireActivity(),
